Both session bean homes can only be found under fixed java:comp/env/ejb names. A component that declares its ejb reference under a different name, or code running where no such reference exists, cannot use this class unless it obtains a home by itself first.

An operator should be able to give another JNDI name for each home independently, through the system properties btb.cms.MonitorConnectionHome.jndiName and btb.cms.StorageLocationManagerHome.jndiName. A property that is unset, blank or not readable must leave today's name in force, so existing deployments need no change. A wrong name should fail with the usual naming exception.

Each home getter passes a string literal to ctx.lookup: java:comp/env/ejb/MonitorConnectionHome in one, java:comp/env/ejb/StorageLocationManagerHome in the other. As the comment beside the first lookup says, such a name resolves through the calling component's environment, so that component has to declare a matching ejb reference. If the reference has another name, or there is no component environment at all, the lookup ends in a NamingException and nothing in the configuration can change that.

The obvious alternative is a getter that takes the name as an argument. I don't want that here, because each home sits in one static field that later calls reuse. With a name per call, the first caller's name would decide what everyone gets, or the cache would have to be keyed by name. The choice is really one per running class, and a system property has about that scope. It also means callers, including those that just pass null for the home, need no new code to benefit.

I use two properties, one per home, because the two beans may well be bound or referenced independently. The reading goes into one private helper, getHomeName, which takes the property name and the default name. Each getter calls it inside its try block just before creating the InitialContext, and uses the result both for the lookup and for the trace message that announces it. The present literals become the defaults passed in, so they stay next to the lookup they belong to.

Take the monitor connection home with no property set. Today the lookup receives java:comp/env/ejb/MonitorConnectionHome, and the trace line reads "Lookup java:comp/env/ejb/MonitorConnectionHome". With the helper, System.getProperty returns null, the default comes back, and both the lookup argument and the trace text are the same as now. If the property is set to "ejb/cms/Monitor", the present lines ignore it and still ask for the java:comp/env name. The new lines ask for ejb/cms/Monitor, while the storage location manager home keeps its own default because its property is separate.

Blank values need care. A start script may well define a property with nothing after the equals sign, and an empty name handed to a naming context doesn't designate a bean home. I therefore treat a value that trims to zero length as unset, and trim surrounding spaces from any other value. So " ejb/cms/Monitor " and "ejb/cms/Monitor" both look up the same name.

Reading a system property can throw SecurityException where a security manager forbids it. Letting that escape would break an installation that works today and never asked for an override, so the helper traces it and falls back to the default. A configured name that does not exist is a different matter: I do not retry with the default, since that would hide a typing mistake and could quietly connect to the wrong bean. The NamingException goes through the existing catch block, which traces and rethrows it.

The property is read only when a lookup really happens. Once a home is cached, changing the property has no effect, and I say so in the comment on the constants. The header comment needs mending too: it states that each home is looked up under its java:comp/env/ejb name, and that every failure is rethrown, which the unreadable property would contradict. The "Found ejb/..." trace message stays as it is; it identifies the home by its usual reference name, and the lookup message just before it carries the name actually used.

A test should bind a stub home under a custom name, set the property before the first lookup, and check that this home is returned. Because the cache is static, each case probably needs a fresh class loader. Further cases should pin down that an unset property and one holding only spaces both request the default name, that each property affects only its own home, and that an unknown name gives a NamingException rather than a second attempt under the default.

@@ -1,10 +1,11 @@
 /*
  * Finds the two session bean homes through JNDI and creates remote session objects from them for
- * callers. Each home is looked up under its java:comp/env/ejb name, narrowed, and kept in a static
- * field under its own lock object, so later calls reuse it without touching JNDI.
+ * callers. Each home is looked up under its java:comp/env/ejb name, or under the name given in its
+ * system property if that is set. It is then narrowed and kept in a static field under its own
+ * lock object, so later calls reuse it without touching JNDI.
  * getMonitorConnection and getStorageLocationManager take a home or null. On null they fall back
- * to the cached lookup, then call create() on it. Every failure is logged when tracing is on and
- * rethrown unchanged.
+ * to the cached lookup, then call create() on it. Every lookup or create failure is logged when
+ * tracing is on and rethrown unchanged.
  */
 package com.ibm.btb.cms.session;
 
@@ -50,6 +51,32 @@
      */
     private static String CachedMonitorConnectionLock = "CachedMonitorConnectionLock";
     private static String CachedStorageLocationManagerLock = "CachedStorageLocationManagerLock";
+
+    /**
+     * System properties that give another JNDI name for a home. They are read only when a home is
+     * looked up, so a change has no effect once that home is cached.
+     */
+    private static final String MONITOR_CONNECTION_HOME_PROPERTY = "btb.cms.MonitorConnectionHome.jndiName";
+    private static final String STORAGE_LOCATION_MANAGER_HOME_PROPERTY = "btb.cms.StorageLocationManagerHome.jndiName";
+
+    /**
+     * Returns the trimmed value of the given system property, or defaultName if the property is
+     * unset, blank or not readable.
+     */
+    private static String getHomeName(String property, String defaultName) {
+        String methodName = "getHomeName";
+        String name = null;
+        try {
+            name = System.getProperty(property);
+        } catch (SecurityException e) {
+            // Without permission to read the property the default name still applies.
+            if (log.isTracing()) log.exception(className, methodName, e);
+        }
+        if (name==null || name.trim().length()==0) {
+            return defaultName;
+        }
+        return name.trim();
+    }
  
 
     public static com.ibm.btb.cms.session.MonitorConnectionHome getMonitorConnectionHome() throws NamingException {
@@ -62,11 +89,13 @@
                     InitialContext ctx = null;
                     Object objref = null;
                     try {
-                        if (log.isTracing()) log.debug(className, methodName, "Lookup java:comp/env/ejb/MonitorConnectionHome");
+                        // The default java:comp/env name resolves through the calling component's
+                        // environment, so an ejb reference must be declared for that component
+                        // unless the system property names another binding.
+                        String jndiName = getHomeName(MONITOR_CONNECTION_HOME_PROPERTY, "java:comp/env/ejb/MonitorConnectionHome");
+                        if (log.isTracing()) log.debug(className, methodName, "Lookup " + jndiName);
                         ctx = new javax.naming.InitialContext();
-                        // The java:comp/env name resolves through the calling component's
-                        // environment, so an ejb reference must be declared for that component.
-                        objref = ctx.lookup("java:comp/env/ejb/MonitorConnectionHome");
+                        objref = ctx.lookup(jndiName);
                         if (log.isTracing()) log.debug(className, methodName, "Found ejb/MonitorConnectionHome");
                     } catch (NamingException e) {
                         // After this exception the cache is still null, so the next call retries
@@ -131,9 +160,10 @@
 				  InitialContext ctx = null;
 				  Object objref = null;
 				  try {
-					  if (log.isTracing()) log.debug(className, methodName, "Lookup java:comp/env/ejb/StorageLocationManagerHome");
+					  String jndiName = getHomeName(STORAGE_LOCATION_MANAGER_HOME_PROPERTY, "java:comp/env/ejb/StorageLocationManagerHome");
+					  if (log.isTracing()) log.debug(className, methodName, "Lookup " + jndiName);
 					  ctx = new javax.naming.InitialContext();
-					  objref = ctx.lookup("java:comp/env/ejb/StorageLocationManagerHome");
+					  objref = ctx.lookup(jndiName);
 					  if (log.isTracing()) log.debug(className, methodName, "Found ejb/StorageLocationManagerHome");
 				  } catch (NamingException e) {
 					  if (log.isTracing()) log.exception(className, methodName, e);
